Tests that check what the app sent to the stand-in backend can only match raw log text. They test with endsWith or contains against the whole line, including the HTTP version and status, which breaks whenever parameter order or the log tail changes. They also hand-roll a wait-until-count loop around since. The helper should let a test read one query parameter of a logged request by name, and pick out a webmethod's requests that carry a given parameter value. It should also let a test wait for a number of a webmethod's lines and get them back.

Backend already collects every line the backend process prints and decodes it with URLDecoder before storing it. mark and since let a test take the lines for one webmethod from a point onwards. since matches on "webmethod=" followed by the name and then either '&' or a space, and it adds send_otp's own "OTP " print. That gives the test whole lines and nothing more. Anything finer is left to string matching in each test.

That matching is brittle. One payment check asserts that the second payment line ends with "&subscription_id=1 HTTP/1.1\" 200 -". It fails if subscription_id is no longer the last parameter, and it depends on the exact tail of the request log. What the test means is "the subscription_id the app sent was 1". The test also counts on the second payment request being the one with that id, where it could ask for the payment request that carries it.

The sign-up test shows the other pattern. It writes await(() -> Backend.since(mark, "send_otp").size() == 2) and then calls since again to get the lines. Every test that waits for a request does the same two steps by hand. Waiting for requests is exactly this class's job, so the helper should offer it.

I plan three additions beside since. The first is params, which turns a logged request line into an ordered map of its query parameters. The second is param, which gives one of them by name or null. The third is a since overload that also takes a name and value and keeps only the webmethod's lines whose param(line, name) equals the value. After await I also add awaitSince(mark, webmethod, count). It waits until since(mark, webmethod) has at least count lines and then returns since(mark, webmethod).

For parsing, the query starts after the first '?' on the line, which is the one after the script path. It ends at the last " HTTP/". I use lastIndexOf rather than the next space because the log is already decoded, so a '+' in a value has become a space. A name such as "Test User" would otherwise cut the query short. If there is no '?', or no " HTTP/" after it, the line is not a request and params returns an empty map. That covers send_otp's "OTP " print, so param returns null on those lines and the filtering overload skips them instead of throwing.

Inside the query I split on '&'. Empty pieces are skipped. A piece with no '=' becomes a key with an empty value. Otherwise I split at the first '=' only, so a value that itself contains '=' stays whole. I do no decoding, because start already decodes each line as it is read. Decoding twice would turn a literal '%' sequence the app really sent into something else. The map is a LinkedHashMap so a test that wants the order can still see it. A repeated key keeps its last value, the same as the backend's own lookup is most likely to do, and a test that cares can still read the raw line.

One limit comes from decoding at log time. A value that held an encoded '&' now looks like two parameters. Undoing that would mean storing raw lines and decoding later, which changes what since returns, and existing tests compare decoded text. So I leave the stored log alone and note the limit here rather than in the helper's contract. None of the webmethods used in the tests send such values.

Here is an example. Suppose a request line reads "POST /api/key_index.php?webmethod=payment&user_id=7&subscription_id=1 HTTP/1.1" 200 - after the client address and date. Today a test can only check that the line ends with "&subscription_id=1 HTTP/1.1\" 200 -". With the new helper, params gives webmethod=payment, user_id=7 and subscription_id=1 in that order, and param(line, "subscription_id") gives "1". since(mark, "payment", "subscription_id", "1") returns just that line, whichever position it has among the payment requests. For a signup line whose name was sent as "Test+User", the query runs up to " HTTP/", so param(line, "name") is "Test User" and param(line, "otp") is still read correctly.

A second example is the "OTP " line that send_otp prints. since(mark, "send_otp") keeps returning it exactly as today. params on it gives an empty map, and since(mark, "send_otp", "email", someEmail) returns only the request lines whose email matches. The sign-up test's wait can become awaitSince(mark, "send_otp", 2), which returns the two lines directly.

I make awaitSince wait for at least count rather than exactly count. A late duplicate request must not make the wait run into the ten-second limit in await and fail with "timed out" when the lines the test wants are already there. The test can still assert the exact size of what comes back. It goes through await, so it idles the main looper like every other wait here, and a timeout fails the same way. I considered making await generic over a result, but the only result tests want back is log lines. A dedicated method keeps await's signature and every existing call untouched.

Nothing existing changes. since(int, String), mark, await, signUp and the log format are as before. The new names do not clash with anything callers use, so all current test lines compile and behave the same. The class comment needs a clause saying requests can now be read by parameter. The two new java.util imports, LinkedHashMap and Map, are the only other support the helpers need.

A test for the helper should pin down several cases. A parameter in the middle and one at the end of the query are both read. A decoded space in a value survives. A value containing '=' is kept whole. A non-request line gives an empty map and a null param. The filtering since skips the "OTP " print. awaitSince returns as soon as enough lines exist and fails with "timed out" when they never come.

@@ -12,7 +12,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
@@ -21,7 +23,8 @@
 
 /**
  * Test helper: the stand-in backend (stubs/backend.py), started once for the test run on a free port
- * that Const.BASE_URL is pointed at, and the lines it logs (one a request, decoded).
+ * that Const.BASE_URL is pointed at, and the lines it logs (one a request, decoded), which tests can also read
+ * by query parameter and wait for.
  */
 public class Backend {
 
@@ -73,6 +76,47 @@
         return lines;
     }
 
+    /** The request lines logged since mark for the webmethod whose query has the named parameter set to value. */
+    public static List<String> since(int mark, String webmethod, String name, String value) {
+        List<String> lines = new ArrayList<>();
+        for (String line : since(mark, webmethod)) {
+            if (value.equals(param(line, name))) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The query parameters of a logged request line, in the order sent (a repeated one keeps its last value),
+     * or none for a line that is not a request, such as send_otp's print. The line is decoded already.
+     */
+    public static Map<String, String> params(String line) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = line.indexOf('?');
+        int end = line.lastIndexOf(" HTTP/");
+        if (start < 0 || end < start) {
+            return params;
+        }
+        for (String pair : line.substring(start + 1, end).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+        return params;
+    }
+
+    /** The value of the named query parameter in a logged request line, or null if it has none. */
+    public static String param(String line, String name) {
+        return params(line).get(name);
+    }
+
     /** Signs a new user up with the backend and saves LOGIN and USERDATA, as SignUpActivity does. */
     public static void signUp() throws Exception {
         signUp("user" + System.nanoTime() + "@test.example");
@@ -104,6 +148,12 @@
         assertTrue("timed out", condition.call());
     }
 
+    /** Runs the main looper until at least count lines naming the webmethod are logged since mark, and gives them. */
+    public static List<String> awaitSince(int mark, String webmethod, int count) throws Exception {
+        await(() -> since(mark, webmethod).size() >= count);
+        return since(mark, webmethod);
+    }
+
     /** The list's row at position, after a layout pass of the screen that holds the list at a phone's size. */
     public static View row(RecyclerView list, int position) {
         View screen = list.getRootView();
